After a successful identification reply, only the device name is kept in the "deviceInfo" preferences. The brand name, device code and brand code are lost once the reply has been parsed. Nothing in the class reads the stored entry back, and nothing can forget it. Screens that open before the device answers therefore have no way to show what was connected last time. They also cannot check it against the next reply.

Keep the full identification of the last device that was identified successfully. Let callers restore it and clear it. Entries already stored, which hold only the name, must keep working.

Today parseDeciveInfo decodes six elements into the DeviceInfo passed as df. When the status code is 0, it opens the "deviceInfo" preferences file and puts one string, "deviceName", then commits. The brand name, device code and brand code are decoded, kept in memory on df and then dropped. The stored value is write-only as far as this class goes: there is no method that reads "deviceName" back or removes it. So the class persists part of a record and offers no way to use it.

The need follows from what the class is for. It holds the identification of the walking device. The natural use of a persisted identification is to know which device was used last before a new reply arrives. It can be shown early or compared with the next reply. A name alone is weak for that, because the device code and brand code are the fields that actually identify the unit.

I keep the persistence rule exactly as it is: only a reply with status 0 is written. A failed reply leaves the last known device untouched. That is the right behaviour for a "last known device" record, and it is also what happens now. setIsSucceed treats any nonzero value, negative ones included, as failure. The write stays keyed on the same succeedCode == 0 test.

The write moves into a private save method on the object itself. parseDeciveInfo calls it on df, not on the receiver. This matters because the method fills df and leaves the receiver's own fields alone. The way DeviceInfo is used in the program, the activity passes the same instance as both receiver and df. But a caller that passes a different object must persist what it parsed, which is df's fields. save writes four keys with commit. Like the current code, it ignores commit's boolean. The key "deviceName" and the file name "deviceInfo" stay as they are, so whatever else reads that entry still finds it. The three new keys are "brandName", "deviceCode" and "brandCode". I name all of these once as private constants, so the writer, the loader and the clearer cannot drift apart.

The alternative that the current code suggests is to add three more putString lines inline in parseDeciveInfo. That would grow the parser's persistence block and leave the key strings scattered between it and any reader. Pulling the write into its own method next to the loader keeps the parser about decoding and the stored layout in one place.

For reading, I add a static loadSaved that returns a new DeviceInfo, or null when no device name is stored. It is static because it does not depend on any existing object. It uses GlobalApp.getContext() the same way the current write does. The returned object has isSucceed set through setIsSucceed(0), since it represents a successful identification, and the four stored fields. resultInfo is not stored, because it is the message of one particular reply and not part of the identity, so it comes back null. I use the presence of "deviceName" as the marker because it is the one key that existing installations already have.

Backward compatibility is the main edge case. An installation that ran the current code has a "deviceInfo" file with only "deviceName". loadSaved then returns an object with that name and null brand name, device code and brand code. I document that rather than inventing defaults, so callers can tell "not recorded" from an empty string. The next successful reply fills in the missing keys. An empty name is different: a reply whose fourth element is an empty array stores "" under "deviceName". That is not null, so loadSaved still returns an object with an empty name, which faithfully reflects what the device said.

For clearing, I add a static clearSaved that removes the four keys and commits. I deliberately use remove per key rather than clear on the editor, so any other entry that some part of the program keeps in the same "deviceInfo" file is left alone. After clearSaved, loadSaved returns null.

As a concrete case, take a reply with status bytes decoding to 0 and strings "ok", "BrandB", "walker-01", "0A12" and "B7". Under the present lines the file ends up holding only deviceName = "walker-01". Under the new lines it holds deviceName = "walker-01", brandName = "BrandB", deviceCode = "0A12" and brandCode = "B7". loadSaved then gives an object with isSucceed true, those four values and a null resultInfo. With the same reply but a status of 3, neither version writes anything. A previously stored device is still returned by loadSaved.

Nothing else in the class has to change. The field setters and getters, the decoding order and the IndexOutOfBoundsException for lists shorter than six all remain. So does the platform-charset decoding through new String(byte[]). The existing call sequence of constructing a DeviceInfo, parsing into itself and reading getDeviceName behaves exactly as before. The header comment and the comment inside parseDeciveInfo currently say that only the device name is stored, so both are rewritten to describe the full record and the new reading and clearing.

A test should pin several things down. A successful parse stores all four keys and leaves "deviceName" readable under its old name. A failed parse writes nothing and keeps an earlier record. When parsing into a df different from the receiver, df's values are the ones stored. loadSaved returns null on an empty file and returns the name with null other fields when only "deviceName" is present. After clearSaved, loadSaved returns null, while an unrelated key in the same file survives.

@@ -1,7 +1,9 @@
 /*
  * Holds the device identification reply decoded from a list of byte arrays. Element 0 is an
  * integer status and elements 1 to 5 are strings. parseDeciveInfo writes into the object passed as
- * df. When the status is 0, it also stores the device name in the "deviceInfo" preferences file.
+ * df. When the status is 0, it also stores the device name, brand name, device code and brand code
+ * in the "deviceInfo" preferences file. loadSaved restores the last device stored there and
+ * clearSaved forgets it.
  */
 package com.um.walking.data;
 
@@ -22,6 +24,12 @@
 	private String deviceCode;
 
 	private String brandCode;
+
+	private static final String PREFS_NAME = "deviceInfo";
+	private static final String KEY_DEVICE_NAME = "deviceName";
+	private static final String KEY_BRAND_NAME = "brandName";
+	private static final String KEY_DEVICE_CODE = "deviceCode";
+	private static final String KEY_BRAND_CODE = "brandCode";
 
 	public boolean isSucceed() {
 		return isSucceed;
@@ -76,8 +84,44 @@
 	}
 
 	/**
+	 * Restores the device last identified successfully, or returns null when no device name has
+	 * been stored. Entries stored before the brand and code fields were kept hold only the device
+	 * name, so the other fields may be null. The result info of the reply is not kept and is null.
+	 */
+	public static DeviceInfo loadSaved() {
+		SharedPreferences sp = GlobalApp.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String deviceName = sp.getString(KEY_DEVICE_NAME, null);
+		if (deviceName == null) {
+			return null;
+		}
+
+		DeviceInfo df = new DeviceInfo();
+		df.setIsSucceed(0);
+		df.setDeviceName(deviceName);
+		df.setBrandName(sp.getString(KEY_BRAND_NAME, null));
+		df.setDeviceCode(sp.getString(KEY_DEVICE_CODE, null));
+		df.setBrandCode(sp.getString(KEY_BRAND_CODE, null));
+		return df;
+	}
+
+	/**
+	 * Forgets the stored device. Only the keys written by this class are removed, other entries in
+	 * the "deviceInfo" preferences file stay. commit writes synchronously and its boolean result is
+	 * ignored.
+	 */
+	public static void clearSaved() {
+		SharedPreferences.Editor ed = GlobalApp.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		ed.remove(KEY_DEVICE_NAME);
+		ed.remove(KEY_BRAND_NAME);
+		ed.remove(KEY_DEVICE_CODE);
+		ed.remove(KEY_BRAND_CODE);
+		ed.commit();
+	}
+
+	/**
 	 * The list needs at least six elements, or get throws IndexOutOfBoundsException. Fields are
-	 * written to df, so the receiver's own fields stay as they were.
+	 * written to df, so the receiver's own fields stay as they were. On success the fields of df,
+	 * not of the receiver, are stored for loadSaved.
 	 */
 	public void parseDeciveInfo(DeviceInfo df, List<byte[]> deviceInfo) {
 		if (df == null || deviceInfo == null) {
@@ -99,12 +143,22 @@
 		String brandCode = new String(deviceInfo.get(5));
 		df.setBrandCode(brandCode);
 
-		// Only the device name is persisted, and only on success. commit writes synchronously and
-		// its boolean result is ignored.
+		// Only a successful reply is persisted, so a failed one keeps the last known device.
 		if (succeedCode == 0) {
-			SharedPreferences.Editor ed = GlobalApp.getContext().getSharedPreferences("deviceInfo", Context.MODE_PRIVATE).edit();
-			ed.putString("deviceName", df.getDeviceName());
-			ed.commit();
+			df.save();
 		}
 	}
+
+	/**
+	 * Stores the device name, brand name, device code and brand code of this object in the
+	 * "deviceInfo" preferences file. commit writes synchronously and its boolean result is ignored.
+	 */
+	private void save() {
+		SharedPreferences.Editor ed = GlobalApp.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		ed.putString(KEY_DEVICE_NAME, deviceName);
+		ed.putString(KEY_BRAND_NAME, brandName);
+		ed.putString(KEY_DEVICE_CODE, deviceCode);
+		ed.putString(KEY_BRAND_CODE, brandCode);
+		ed.commit();
+	}
 }
